The envelope's animations take no account of whether anyone can see them. Once the open icon starts flipping, it keeps going after the app is backgrounded or the dialog is gone, until someone explicitly stops it. If the draw result arrives in that time, the opening plays unseen and the user returns to an already open envelope.

Animations should do no work while the window is hidden or the icon is gone. A flip still wanted should resume on return with the icon still untappable. An unseen opening should play on return, and one cut off midway should simply be finished.

The flip is an infinite animator. initAnimators gives it ValueAnimator.INFINITE, and the comment beside that says it repeats until stopIconAnimation cancels it. startIconAnimation starts it if it is not already running and disables the icon. So the only thing that ends a flip is an explicit call, and that call normally comes when the draw result is ready to be shown.

That leaves a gap between the tap and the answer. FetchWelfareDialog builds this view, calls startIconAnimation, and later calls setDrawResult with either a result or null, probably from a network callback. If the user backgrounds the app or dismisses the dialog in between, the animator is still started and has no reason to stop. On many platform versions it goes on asking for frames for a view nobody is looking at, and if no answer ever comes, nothing here calls it off.

The opening has the opposite problem. showOpenedState calls envelopeAnimator.start() at once, whatever the window is doing. It is a finite animation, so with the window hidden it simply runs to its end. The user comes back to a finished envelope and never sees the reveal, which is the point of this view.

Both faults have one cause: the code treats "the owner asked for this animation" and "this animation is running" as the same fact. For the flip, I need to remember the request separately from the animator, so that hiding the window can suspend it without forgetting it. For the opening, I need to remember that it is owed but has not been played. Two booleans, flipRequested and openingPending, hold those facts, and a third, windowVisible, holds the condition they depend on.

For the signal I choose onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attachment: with the window's visibility on attach, unless that is GONE, and with GONE on detach. One override therefore covers the backgrounded app and the dismissed dialog. Overriding only the attach and detach callbacks would miss backgrounding, where the view stays attached. I store the visibility passed in rather than asking getWindowVisibility(), because during detach that getter can still report the old value while the argument already says GONE.

I prefer this to having the dialog call stopIconAnimation when it is hidden. That method also enables the icon again, and while a draw is in flight the icon must stay disabled so that a second tap cannot start another open. A caller would have to stop the flip, disable the icon some other way and remember to start again. The view owns both the animator and the icon, so the decision belongs here.

Pausing and resuming the animator is another option, but I cancel and restart instead. On some older platform versions a paused animator still takes part in frame handling, which is part of what I want to avoid. A flip has no progress worth keeping, so starting again from flat loses nothing. It does mean the rotation reset has to accompany every halt, not just an explicit stop, so it moves into the same helper that cancels.

Take the flip first. The window is visible, the user taps, and startIconAnimation runs; then the window goes to GONE. Today the animator stays started with its infinite repeat count and the icon goes on turning. With the new lines, flipRequested is true and windowVisible becomes false, so updateIconFlip cancels the animator and sets rotationY to 0, and the icon stays disabled. When the window reports VISIBLE again, all conditions hold, the animator is not started, and the flip begins anew. If stopIconAnimation was called in the meantime, flipRequested is false and nothing restarts.

Now the opening. Suppose showOpenedState is called while the window is hidden. Today envelopeAnimator starts immediately and is over before the user returns. With the new lines the title and icon are hidden and the action button shown straight away, as before, but openingPending becomes true and the animator is left alone. On the next VISIBLE callback updateOpening clears the flag and starts it once. With the window already visible, the flag is set and cleared within the same call and the animator starts at the same point as today, so the ordinary path looks no different.

If the window goes away midway through the opening, I end the animation rather than cancel it and owe it again. Ending moves the views to their final values, so the envelope is properly open on return. Replaying would mean starting again from half-moved views, and whether that looks right depends on whether the animator resources spell out their start values, which would still have to be checked. The user has also already seen the reveal begin. I check isStarted() before calling end(), because ending an animator set that was never started can start it just to finish it, and that would open an envelope nobody has opened yet.

There is a smaller hole in the same logic. After showOpenedState the icon is GONE, yet a late startIconAnimation would still set the infinite flip going on it. Including the icon's own visibility in the condition closes that without another flag. It does not affect the normal sequence, since the icon is visible until the envelope opens. I also test isStarted() instead of isRunning(), because the helper can now be reached several times in a row and an animator inside a start delay does not count as running; restarting it would push the flip back each time.

windowVisible starts out false, which is correct for a view that has just been constructed. If a caller asks for the flip or the opened state before the view is in a window, the request is kept and acted on when the first visible callback arrives. Nobody could have seen the animation before then, so all that changes is that it now plays where it can be seen. One thing I leave out is the case where an ancestor is hidden inside a window that stays visible. The aggregated visibility callback would report it, but it needs API 24, and I would have to check the minimum supported level before relying on it.

The public methods keep their names and signatures, so callers compile and behave as before. A few comments do become untrue: the class description says the flip runs from one call until the other, the note in initAnimators says the same, and the note on disabling the icon ties it to the flipping. Each has to say that the flip is requested and withdrawn by those calls, while visibility decides whether it actually runs.

Tests should drive onWindowVisibilityChanged through an attached view and look at the animators. They should pin that a requested flip stops on GONE with rotation 0 and the icon disabled, that it runs again on VISIBLE, and that it stays off if stopIconAnimation came in between. For the opening, a result shown while hidden should start the animation exactly once on the next VISIBLE, and hiding midway should leave it finished and not replayed. A last case should hide an envelope that was never opened and confirm that the opening does not run at all.

@@ -1,10 +1,12 @@
 /*
  * Draws an openable envelope with a flipping open icon, a close icon and one action button, and
- * reports taps through ActionListener. The open icon's flip runs from startIconAnimation until
- * stopIconAnimation. setDrawResult fills in either a success view (types 1 and 3) or a fail hint,
- * then plays the opening animation through showOpenedState. The drawn result is kept so that the
- * action button can tell its listener whether the result was a reward. All views and animators are
- * set up once, in the constructor.
+ * reports taps through ActionListener. The open icon's flip is requested by startIconAnimation and
+ * withdrawn by stopIconAnimation; in between it runs only while the window is visible, and starts
+ * again when the window comes back. setDrawResult fills in either a success view (types 1 and 3) or
+ * a fail hint, then opens the envelope through showOpenedState. The opening animation waits for a
+ * visible window, so a result that arrives in the background is still revealed to the user. The
+ * drawn result is kept so that the action button can tell its listener whether the result was a
+ * reward. All views and animators are set up once, in the constructor.
  */
 package com.netease.yanxuan.module.live.view;
 
@@ -46,6 +48,15 @@
 
     private ObjectAnimator iconAnimator = null;
     private AnimatorSet envelopeAnimator = null;
+
+    // True from startIconAnimation until stopIconAnimation, whether or not the flip can be seen at
+    // the moment. Hiding the window suspends the flip but leaves this request in place.
+    private boolean flipRequested = false;
+    // True when the opened state has been shown but its opening animation has not been started yet,
+    // because the window was not visible.
+    private boolean openingPending = false;
+    // The last state given to onWindowVisibilityChanged. A new view is in no window, hence false.
+    private boolean windowVisible = false;
 
     private AppDrawResVO drawResult;
     private ActionListener actionListener;
@@ -90,7 +101,8 @@
     private void initAnimators() {
         iconAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_icon_flip);
         iconAnimator.setTarget(openIcon);
-        // The flip repeats until stopIconAnimation cancels it.
+        // The flip has no end of its own; updateIconFlip cancels it when it is no longer wanted or
+        // can't be seen.
         iconAnimator.setRepeatCount(ValueAnimator.INFINITE);
         iconAnimator.setRepeatMode(ValueAnimator.RESTART);
 
@@ -106,31 +118,82 @@
         envelopeAnimator.playTogether(envelopeTopAnim, innerContentAnim, descAnim);
     }
 
-    /**
-     * 开始开红包 icon 的动画.
-     */
-    public void startIconAnimation() {
-        if (iconAnimator != null && !iconAnimator.isRunning()) {
-            iconAnimator.start();
-        }
-        // Disabling the icon while it flips stops repeated taps from starting more opens.
-        openIcon.setEnabled(false);
-    }
-
-    /**
-     * 停止开红包 icon 动画.
-     */
-    public void stopIconAnimation() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this when the view is attached to a visible window, and with GONE
+        // when it is detached, so a dismissed dialog is covered as well as a backgrounded app.
+        // The argument is used because getWindowVisibility can be out of date during detach.
+        windowVisible = visibility == VISIBLE;
+        updateIconFlip();
+        updateOpening();
+    }
+
+    /**
+     * 根据请求状态和可见性, 启动或取消 icon 翻转动画.
+     */
+    private void updateIconFlip() {
+        // Once the envelope is open the icon is GONE, and a flip on it could never be seen.
+        boolean shouldFlip = flipRequested && windowVisible && openIcon.getVisibility() == VISIBLE;
+        if (shouldFlip) {
+            // isStarted also covers a start delay, so repeated calls don't restart the flip.
+            if (iconAnimator != null && !iconAnimator.isStarted()) {
+                iconAnimator.start();
+            }
+            return;
+        }
         if (iconAnimator != null) {
             iconAnimator.cancel();
         }
-        openIcon.setEnabled(true);
         // Cancelling can leave the icon part-way through a flip, so its rotation is reset to flat.
         openIcon.setRotationY(0);
     }
 
     /**
+     * 窗口可见时播放待播放的开启动画, 不可见时直接结束正在播放的开启动画.
+     */
+    private void updateOpening() {
+        if (envelopeAnimator == null) {
+            return;
+        }
+        if (windowVisible) {
+            if (openingPending) {
+                openingPending = false;
+                envelopeAnimator.start();
+            }
+        } else if (envelopeAnimator.isStarted()) {
+            // Jump to the opened layout, so the envelope is not found half open later. The check
+            // matters: end() on a set that was never started could open an unopened envelope.
+            envelopeAnimator.end();
+        }
+    }
+
+    /**
+     * 开始开红包 icon 的动画.
+     * 窗口不可见时只记录请求, 等窗口可见后再播放.
+     */
+    public void startIconAnimation() {
+        flipRequested = true;
+        updateIconFlip();
+        // Disabling the icon until stopIconAnimation stops repeated taps from starting more opens.
+        // It stays disabled while the flip is suspended, since the open is still under way.
+        openIcon.setEnabled(false);
+    }
+
+    /**
+     * 停止开红包 icon 动画.
+     * 窗口再次可见时不会恢复播放.
+     */
+    public void stopIconAnimation() {
+        flipRequested = false;
+        // Cancels the flip and turns the icon back to flat.
+        updateIconFlip();
+        openIcon.setEnabled(true);
+    }
+
+    /**
      * 显示已开启红包的状态.
+     * 窗口不可见时, 开启动画会等到窗口可见后再播放.
      */
     public void showOpenedState() {
         // Ends any pending flip before the icon is hidden, and enables the icon again.
@@ -138,9 +201,10 @@
         initTitleView.setVisibility(GONE);
         openIcon.setVisibility(GONE);
         actionButton.setVisibility(VISIBLE);
-        if (envelopeAnimator != null) {
-            envelopeAnimator.start();
-        }
+        // Starts the opening at once in a visible window; otherwise onWindowVisibilityChanged
+        // starts it when the window is next shown.
+        openingPending = true;
+        updateOpening();
     }
 
     public void setDrawResult(AppDrawResVO drawResult) {
